When a coin-cancel request finishes, the listener dismisses its flow through a delayed task, and that delay is always exactly 1000 ms. The fragment cannot ask for a shorter or longer pause, for example to give the user more time to read a result. Callers should be able to choose the delay when they create the listener. Today's one-argument construction must keep its current 1000 ms behaviour.

On the dispatch path that reaches case 3, handleEvent builds a new Handler on the calling thread's Looper. It then posts a DelayedCancelTask that wraps this listener, with the literal 1000L as the delay. The listener has a single constructor that takes only the HmsMoneyOtbReceiptDialogFragment, so nothing can change that number. A fragment that wants the cancel flow to settle sooner, or to hold it longer, has no way to say so. The timing is fixed inside a switch case that callers never touch directly.

I want the delay to be a per-instance value that is set at construction and read by case 3. I add a second constructor that takes the fragment and a delay in milliseconds, and store the delay in a private final field next to dialog. The existing one-argument constructor delegates to the new one with a named default of 1000 ms. The fragment still creates its handler with new CoinCancelListener(this), so that call compiles unchanged and gets the same 1000 ms as today. I considered a setter, but it would make the delay mutable after the request is in flight, and it could be read on a different thread than the one that wrote it. A static shared value would change every listener at once. A final field set in the constructor avoids both problems and matches how dialog is already handled.

Negative delays need a decision. Handler.postDelayed tolerates them, but a negative value here is almost certainly a caller mistake, so I reject it in the constructor with an IllegalArgumentException that includes the value. That way the mistake shows up where the listener is built, not later inside the dispatch switch. Zero stays allowed. The task is still posted to the Looper rather than run inline, so it still runs after the current callback returns. I also add a small getter for the delay so tests and callers can check which value a listener carries. The comment above the postDelayed call currently says the task runs 1000 ms later, so it has to change to describe the configurable delay and its default.

Examples: with new CoinCancelListener(fragment), case 3 posts the DelayedCancelTask with a delay of 1000 ms, exactly as the present lines do. With new CoinCancelListener(fragment, 250L), case 3 posts it with 250 ms, whereas today there is no way to get anything but 1000. With new CoinCancelListener(fragment, -5L), construction throws IllegalArgumentException, and no listener exists to be dispatched.

A test should check three things. The one-argument constructor reports 1000 ms. The two-argument constructor stores the given value unchanged, including zero. A negative value throws at construction. If a Robolectric-style looper is available, a further test could trigger case 3 and assert that the DelayedCancelTask has not run before the chosen delay and has run after it. Reaching that case depends on the runtime modulus in handleEvent, so that test probably needs the seed fixed first.

@@ -18,8 +18,27 @@
 public class CoinCancelListener extends ResponseHandler3 {
   public final HmsMoneyOtbReceiptDialogFragment dialog;
 
+  // Delay before the DelayedCancelTask runs; the one-argument constructor keeps 1000 ms.
+  public static final long DEFAULT_DISMISS_DELAY_MS = 1000L;
+
+  private final long dismissDelayMillis;
+
   public CoinCancelListener(HmsMoneyOtbReceiptDialogFragment hmsMoneyOtbReceiptDialogFragment) {
+    this(hmsMoneyOtbReceiptDialogFragment, DEFAULT_DISMISS_DELAY_MS);
+  }
+
+  // A caller that needs the cancel flow to settle sooner or later than the default can pass its
+  // own delay in milliseconds. Negative values are rejected rather than silently treated as zero.
+  public CoinCancelListener(HmsMoneyOtbReceiptDialogFragment hmsMoneyOtbReceiptDialogFragment, long dismissDelayMillis) {
+    if (dismissDelayMillis < 0) {
+      throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+    }
     this.dialog = hmsMoneyOtbReceiptDialogFragment;
+    this.dismissDelayMillis = dismissDelayMillis;
+  }
+
+  public long getDismissDelayMillis() {
+    return dismissDelayMillis;
   }
 
   // Event codes are reduced by a runtime-derived modulus; unknown codes go to the base callback.
@@ -30,8 +49,9 @@
     switch (event) {
       case 3:
         // Handler() binds to the calling thread's Looper, and the DelayedCancelTask holding this
-        // listener runs there 1000 ms later.
-        new Handler().postDelayed(new DelayedCancelTask(this), 1000L);
+        // listener runs there after dismissDelayMillis (1000 ms unless the constructor was given
+        // another delay).
+        new Handler().postDelayed(new DelayedCancelTask(this), dismissDelayMillis);
         break;
       case 4:
         // Cases 4, 6 and 7 re-enter handleEvent through public callbacks that carry new codes, so
